Certificate validation rejects good chains when the blob lists them in an unexpected order, for example root first and leaf last. The certificate matched by domain should be the start of the path check, with its issuers arranged after it, so a chain passes or fails on its contents and not on how the server happened to order it.

Today `validate` uses the parsed list in two different ways. `findCertByDomain` scans the whole list and picks the first certificate whose subject CN is the domain or a name under it, and `checkDate` looks at that one certificate. `validateCertList` then gets `x509Certs` exactly as the factory produced it, in byte order. The PKIX validator treats that list as running from the target toward the anchor, with each certificate's issuer after it. So the certificate that passed the domain and date checks is not necessarily the one treated as the target of the path check. Its position in the blob decides that.

Take a blob ordered root R, intermediate I, leaf L, where L has CN=api.mobile.example, I issued L and R issued I. Right now L is found and its dates pass. The path handed over is [R, I, L], though. That puts the issuer of I before I and the issuer of L before L, which comes last of all, so the validator throws, `validateChain` turns the exception into FALSE, and the result is "Certificate failed:Cert Path Failed". If I build the path from the matched certificate instead, the same blob becomes [L, I, R], the order the validator expects. A blob that already arrives as [L, I, R] comes out unchanged, so correctly ordered input behaves the same.

I want a small private helper that starts at the matched certificate and repeatedly takes, from the remaining parsed certificates, the first one whose subject principal equals the current certificate's issuer principal. It stops at a self-issued certificate or when no issuer is left. Each chosen certificate is removed from the working copy, so the walk always ends, even for two certificates that name each other as issuer. The other option would be to sort inside the public `validateCertList`. That method does not know which certificate is the target, and its comment already puts the ordering on the caller, so sorting belongs in `validate`, which has `_cert2` in hand. I also prefer matching on `getSubjectX500Principal`/`getIssuerX500Principal` over comparing `getSubjectDN` strings, because principals compare in canonical form.

One visible difference is that certificates in the blob that are not on L's issuer chain no longer go into the path. Today an unrelated extra certificate breaks the order and fails the check. Now it is simply left out. Certificates that really are on the chain are all still included, and the root stays in the path if the blob carried it, just as before. The helper works on a copy, so the factory's list is not modified. `loadCertificate` and `saveCertificate` keep their behaviour. The javadoc on `validate` says the path check takes every parsed certificate in byte order, so it has to be reworded to match.

A test should feed the same three certificates in several orders, leaf first, root first and shuffled, and expect `validate` to give the same result each time. Another case adds an unrelated certificate to a good chain. A self-signed certificate on its own should produce a single-element path, and two certificates that claim each other as issuer must still finish and return.

@@ -51,8 +51,10 @@
 	
 	/**
 	 * Returns true only when all three checks pass. The domain and date checks look at one matched
-	 * certificate, while the path check takes every parsed certificate in the order it appeared in
-	 * the bytes. Bytes that parse to no list give false before any other check runs.
+	 * certificate, and the path check starts from that same certificate and follows issuers through
+	 * the parsed certificates, whatever order they appeared in the bytes. Certificates that are not
+	 * on that issuer chain are left out of the path. Bytes that parse to no list give false before
+	 * any other check runs.
 	 */
 	public static Boolean validate(byte[] _cert){
 		List<X509Certificate> x509Certs = parseCertificates(_cert);
@@ -72,7 +74,7 @@
 					return false;
 				}else{
 					reportError("Certificate :Date passed");
-					boolean validateCertListRet = validateCertList(x509Certs);
+					boolean validateCertListRet = validateCertList(orderChain(x509Certs, _cert2));
 					if(validateCertListRet == false){
 						reportError("Certificate failed:Cert Path Failed");
 						return false;
@@ -81,6 +83,34 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Arranges the path from target toward its issuers, taking from the parsed certificates the
+	 * first one whose subject is the current certificate's issuer. The walk stops at a self-issued
+	 * certificate or when no issuer is left, and each certificate is used at most once.
+	 */
+	private static List<X509Certificate> orderChain(List<X509Certificate> x509Certs, X509Certificate target){
+		List<X509Certificate> remaining = new ArrayList<X509Certificate>(x509Certs);
+		List<X509Certificate> chain = new ArrayList<X509Certificate>();
+		remaining.remove(target);
+		X509Certificate current = target;
+		while(current != null){
+			chain.add(current);
+			X509Certificate issuer = null;
+			if(!current.getSubjectX500Principal().equals(current.getIssuerX500Principal())){
+				for(int i = 0;i < remaining.size();i++){
+					X509Certificate candidate = remaining.get(i);
+					if(candidate != null && candidate.getSubjectX500Principal().equals(current.getIssuerX500Principal())){
+						issuer = candidate;
+						remaining.remove(i);
+						break;
+					}
+				}
+			}
+			current = issuer;
+		}
+		return chain;
 	}
 	
 	/**
